Long tooltip lines lose all their colour and formatting as soon as they are wrapped. A line that fits keeps its styling, but a line too wide for the tooltip comes back as plain, unstyled text on every wrapped row. Coloured warnings and highlighted names should look the same whether or not the line had to wrap, so wrapping should keep the original styling.

`wrap` handles lines in two ways. A line whose `font.width(line)` is at most `w` is added unchanged, styling intact. A wider line goes through `font.getSplitter().splitLines(line, w, Style.EMPTY)`, and each `FormattedText` piece is turned back into a component with `Component.literal(part.getString())`. `getString()` flattens the piece to plain characters, so every colour, bold flag or other style on the original runs is dropped. The comment in that loop says so openly. The result is that only lines long enough to wrap lose their formatting, which is arbitrary from the reader's point of view.

The splitter already does the hard part. The pieces it returns are still made of styled runs, because it measures and splits the original component run by run. So I only need to rebuild each piece from those runs rather than from its flat string. I will add a small private helper, `restyled`, that starts from `Component.empty()` and visits the piece with `part.visit(..., Style.EMPTY)`. For each run it appends `Component.literal(text).withStyle(style)` and returns `Optional.empty()` so the visit goes on to the next run. Visiting with `Style.EMPTY` as the base passes each run's own style through unchanged. I prefer this to restyling each piece with the parent line's `getStyle()`, because that would only carry the outermost style. A line built from a translatable key with a coloured argument, such as a faction name, would then lose the argument's colour. Run-by-run rebuilding keeps mixed styling within a line as well.

The change needs two new imports, `java.util.Optional` and `MutableComponent`. The comment in the loop also has to change, since its claim about plain strings becomes false. Lines that fit still take the early `continue` path and are untouched. The number of lines produced and their order do not change, because the split is exactly the same. Only the components handed back for wrapped pieces differ. A piece with no text runs becomes an empty component, which renders like the empty literal it would have been before. I skip empty runs so no pointless siblings are appended.

As an example, take a line styled red that measures 300 pixels, with `wrapWidth(320)` giving a `maxWidth` of 160. Since 160 is above the floor of 60, `w` is 160. Today it wraps into two rows, both rendered in the default tooltip colour. With the change, both rows render red. Bold runs also become consistent. The splitter measures a bold run at bold width, but the current code draws it plain, so wrapped rows can come out narrower than the width they were split to. With styles preserved, what is drawn matches what was measured.

A test should wrap a coloured component narrower than its width and assert two things. First, every resulting line carries that colour on its text. Second, the concatenated `getString()` of the results equals what the old code produced, so the wrapped text itself is unchanged. A second case should check that a line mixing two colours keeps both colours on the rows where those runs land.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
 /**
@@ -88,12 +90,27 @@
 			}
 			for (FormattedText part : font.getSplitter().splitLines(line, w,
 					Style.EMPTY)) {
-				// Wrapped pieces are rebuilt from plain strings, so they carry no colour or style
-				// from the original line.
-				wrapped.add(Component.literal(part.getString()));
+				// Wrapped pieces are rebuilt run by run, so they keep the colour and style of the
+				// original line.
+				wrapped.add(restyled(part));
 			}
 		}
 		return wrapped;
+	}
+
+	/**
+	 * Rebuilds one wrapped piece as a component, carrying each styled run across so a coloured line keeps its
+	 * colour on every row it is split into.
+	 */
+	private static Component restyled(FormattedText part) {
+		MutableComponent piece = Component.empty();
+		part.visit((style, text) -> {
+			if (!text.isEmpty()) {
+				piece.append(Component.literal(text).withStyle(style));
+			}
+			return Optional.empty();
+		}, Style.EMPTY);
+		return piece;
 	}
 
 	/** The wrap width for hover tooltips: half the screen, within sane bounds. */
